When another player's id is shown on their profile, it is inert text, so a supervisor has to retype the number by hand and may get it wrong. Let a long press on that id copy just the number to the clipboard. The player's own profile stays as it is.

The id view is shown or hidden by showUserId, but it only gets a listener when isOwnProfile is true. So there is a case where the id is visible and does nothing: showUserId is true and isOwnProfile is false. That is probably the supervisor accounts, the people most likely to need the number elsewhere, and a long number is easy to mistype.

I put the new behaviour in an else branch of the existing own-profile check, conditioned on showUserId. The own profile keeps its ClickHandler with code 14 and gains nothing. I could attach that same handler in the other case, but what code 14 does with someone else's profile would have to be checked first, so a separate listener is safer. A long press is the usual Android gesture for copying, and it avoids overwriting the clipboard on a stray tap.

What gets copied matters. The profile loader fills this view with a formatted string built from R.string.profile_your_id, so copying the view's text would probably bring a label along. I take the fragment's userId field instead. For another player's id 48213 with showUserId true, a long press does nothing under the present lines; with the change the clipboard holds exactly "48213". If showUserId is false for that same player, the view is hidden and no listener is attached. The field also doesn't depend on the loader having delivered the text.

The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback. I'm not adding a message, since that would need a new string resource. ClipData and ClipboardManager need importing; Context is already there. A test should pin down three cases: another player's visible id copies the bare digits, a hidden id has no long-press listener, and the own profile still has its click handler and no long-press copy.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -302,6 +304,20 @@
         ViewUtilities.setVisibleOrGone(userIdView, showUserId);
         if (isOwnProfile) {
             userIdView.setOnClickListener(new ClickHandler(this, 14));
+        } else if (showUserId) {
+            // Another player's id can be copied with a long press. The field is used rather than
+            // the view's text, which is a formatted string and not the bare number.
+            userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    String idText = String.valueOf(userId);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", idText));
+                    // Handled here, so the press gives the usual long-press feedback.
+                    return true;
+                }
+            });
         }
         avatarView = (AvatarView) root.findViewById(R.id.avatar);
         View btn_editAvatar = root.findViewById(R.id.btn_editAvatar);
